Moonlit Return ignores its level. Applying it at amplifier 1 or higher gives exactly what amplifier 0 gives: attack damage and channel move speed rise by 10%, and the SoulSplitRules bonuses to spell power, skill haste and cast speed stay the same. Stronger versions of the effect should be stronger. Every effect level should add another 10% and another full share of the dynamic bonuses. Amplifier 0 must behave exactly as it does today.

Today the constructor registers both fixed modifiers with `level -> 0.10D`. The lambda receives the amplifier but never uses it, and the comment above says so: the final value is multiplied by 1.10 "whatever the amplifier". The dynamic part has the same blind spot. `applyEffectTick` is handed `amplifier` but calls `refresh(entity.getAttributes())`. `addAttributeModifiers` also has an amplifier and passes it to super but not to `refresh`. `refresh` then feeds the bare `SoulSplitRules` rules into `bonus`. So nothing in the effect can tell level one from level three.

I want one notion of "level" that both halves share. A small helper, `levelScale`, turns the amplifier into 1 plus the amplifier, and treats a negative amplifier as level one. The fixed modifiers become `0.10D * levelScale(level)`. Under ADD_MULTIPLIED_TOTAL that gives ×1.10 at amplifier 0, ×1.20 at amplifier 1 and ×1.30 at amplifier 2. For the dynamic part, `refresh` takes the amplifier, and each rule is wrapped so that whatever it returns is multiplied by the same scale. I wrap the rule instead of rewriting `bonus`. The rule names suggest that each rule maps a value to the bonus it grants, and `modifierAmount` probably converts that bonus into the flat ADD_VALUE amount, taking `factor` into account. Scaling the rule's output therefore scales the granted bonus. It also leaves the package-visible `bonus(AttributeMap, Holder, DoubleUnaryOperator)` signature untouched, which other code in the package may call.

Examples. At amplifier 0 the scale is 1.0, so the multiplier stays 0.10 and each rule's result is multiplied by 1.0. Attack damage of 10 stays 11, and the dynamic amounts are bit-for-bit what they are now. At amplifier 2, attack damage of 10 becomes 13 instead of 11. If `powerBonus` grants 4 spell power for the current value, the effect now grants 12.

Level changes need thought. When the effect is upgraded, the usual path probably removes the modifiers and adds them again with the new amplifier. `removeAttributeModifiers` already strips the three dynamic modifiers by BONUS, and `addAttributeModifiers` now refreshes with the new amplifier. Even if that path is skipped, the next tick recomputes with the current amplifier. A changed level gives a different amount, so the 1.0E-8 skip check does not freeze a stale value. The per-tick refresh remains server-only, and the modifiers stay transient, so nothing saved with the entity changes. The header comment, the class Javadoc and the constructor comment all state a flat 10% regardless of level. Each has to say instead that the amount applies per level.

A test should check that `levelScale` gives 1 for amplifiers 0 and -1 and 3 for amplifier 2. Attack damage of 10 should read 11 at amplifier 0 and 12 at amplifier 1. A dynamic attribute should receive three times the amplifier-0 flat amount at amplifier 2. A tick after an amplifier change should rewrite the BONUS modifier.

@@ -1,7 +1,8 @@
 /*
- * A beneficial mob effect that raises attack damage and channel move speed by a fixed 10% of the
- * total, and on every server tick recomputes flat bonuses to spell power, skill haste and cast
- * speed from SoulSplitRules. The fixed modifiers are registered through MobEffect. The three
+ * A beneficial mob effect that raises attack damage and channel move speed by 10% of the total
+ * per effect level, and on every server tick recomputes flat bonuses to spell power, skill haste
+ * and cast speed from SoulSplitRules, scaled by the same level. The fixed modifiers are
+ * registered through MobEffect. The three
  * dynamic ones are written by bonus under the same BONUS id and removed by hand when the effect
  * ends.
  */
@@ -23,7 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** 月华归途：攻击伤害与引导移速提升 10%，并按 SoulSplitRules 动态加成法术强度、技能急速与施法速度。 */
+/** 月华归途：每级攻击伤害与引导移速提升 10%，并按 SoulSplitRules 动态加成法术强度、技能急速与施法速度（随等级倍增）。 */
 public final class MoonlitReturnEffect extends MobEffect {
     /**
      * One id serves all five attributes; modifier ids only need to be unique within a single
@@ -33,12 +34,17 @@
 
     public MoonlitReturnEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x9ADFEA);
-        // ADD_MULTIPLIED_TOTAL with 0.10 multiplies the final value by 1.10, whatever the
-        // amplifier.
+        // ADD_MULTIPLIED_TOTAL with 0.10 per level multiplies the final value by 1.10 at
+        // amplifier 0, 1.20 at amplifier 1, and so on.
         addAttributeModifier(Attributes.ATTACK_DAMAGE, BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
-                level -> 0.10D);
+                level -> 0.10D * levelScale(level));
         addAttributeModifier(AttributeRegistry.CHANNEL_MOVE_SPEED, BONUS,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, level -> 0.10D);
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, level -> 0.10D * levelScale(level));
+    }
+
+    /** Amplifier 0 is level one; negative amplifiers count as level one as well. */
+    private static double levelScale(int amplifier) {
+        return 1.0D + Math.max(0, amplifier);
     }
 
     @Override
@@ -46,7 +52,7 @@
         super.addAttributeModifiers(attributes, amplifier);
         // Refreshing at once means the dynamic bonuses exist from the moment the effect is
         // applied, not only after the first tick.
-        refresh(attributes);
+        refresh(attributes, amplifier);
     }
 
     @Override
@@ -68,14 +74,20 @@
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // The effect ticks every tick, and only the server recomputes; returning true keeps the
         // effect active.
-        if (!entity.level().isClientSide) refresh(entity.getAttributes());
+        if (!entity.level().isClientSide) refresh(entity.getAttributes(), amplifier);
         return true;
     }
 
-    private static void refresh(AttributeMap attributes) {
-        bonus(attributes, AttributeRegistry.SPELL_POWER, SoulSplitRules::powerBonus);
-        bonus(attributes, AttributeRegistry.SKILL_HASTE, SoulSplitRules::hasteBonus);
-        bonus(attributes, AttributeRegistry.CAST_SPEED, SoulSplitRules::castBonus);
+    private static void refresh(AttributeMap attributes, int amplifier) {
+        double scale = levelScale(amplifier);
+        bonus(attributes, AttributeRegistry.SPELL_POWER, scaled(SoulSplitRules::powerBonus, scale));
+        bonus(attributes, AttributeRegistry.SKILL_HASTE, scaled(SoulSplitRules::hasteBonus, scale));
+        bonus(attributes, AttributeRegistry.CAST_SPEED, scaled(SoulSplitRules::castBonus, scale));
+    }
+
+    /** Multiplies what the rule grants by the effect level; level one leaves the rule's result as is. */
+    private static DoubleUnaryOperator scaled(DoubleUnaryOperator rule, double scale) {
+        return value -> rule.applyAsDouble(value) * scale;
     }
 
     static void bonus(AttributeMap attributes, Holder<Attribute> attribute,
